The profile screen tests cover only a gallery pick that returns RESULT_OK. Nothing checks what happens when the user backs out of the picker. We want a case proving that a cancelled pick starts no cropper and that the update still goes through without setting a profile picture.

The picture tests rely on a helper, `pick`. It clicks the image pick button, takes the started `ACTION_GET_CONTENT` intent from the shadow and always answers with `Activity.RESULT_OK` and the file's Uri. Because the result code is fixed, no test can feed the profile screen a cancelled gallery result. A screen that reads `getData()` without checking the result code would still pass every current test. That is a real gap in a feature that deals with an outside activity.

I'll let `pick` take the result code as a parameter. The existing two-argument form stays and delegates with `RESULT_OK`, so the other picture tests keep calling it unchanged. Another option is to write a separate cancel helper that copies the click-and-answer steps, but that would duplicate the intent check. Keeping one body also means the `ACTION_GET_CONTENT` assertion runs for the cancel case too. The comment in the helper says the answer is RESULT_OK, so I reword it to say the given result code is used.

The new test grants storage up front, like `newPictureIsCroppedUploadedAndSaved`. That way, a missing cropper can only come from the cancel, not from a pending permission prompt. The cancelled result still carries the photo's Uri on purpose: a gallery could return stale data, and the screen must ignore it.

Under the present helper, the answer is RESULT_OK with file://…/photo.png, so the next started activity is the cropper intent. Under the new call with `RESULT_CANCELED` and the same Uri, `getNextStartedActivityForResult()` must return null.

After that, the update must still finish the screen as it does for the student with no picture. The user record's `profile_image` must read as the empty string, which `optString` gives when the field was never set by the STUDENT sign-up form. That pins down both the absence of a crop and the absence of an upload.

@@ -202,12 +202,16 @@
     }
 
     private static void pick(MyProfile profile, File photo) {
+        pick(profile, photo, Activity.RESULT_OK);
+    }
+
+    private static void pick(MyProfile profile, File photo, int resultCode) {
         profile.findViewById(R.id.imagePickButton).performClick();
         // The picker is started for a result; its intent is taken from the shadow and answered
-        // with RESULT_OK and the file's Uri, as a gallery app would return it.
+        // with the given result code and the file's Uri, as a gallery app would return it.
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(profile).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(photo)));
     }
 
     private static CropImageActivity crop(MyProfile profile) {
@@ -240,6 +244,23 @@
                 TestApp.user(mobile).optString("profile_image"));
         File uploaded = new File(profile.getFilesDir(), "s3/example-user-bucket/" + cropped);
         assertTrue(uploaded.length() > 0);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUpdateSetsNoPicture() throws Exception {
+        String mobile = TestApp.signUpNewUser(STUDENT);
+        // Permission is granted up front, so only the cancel can keep the cropper from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File photo = photo();
+        MyProfile profile = open();
+
+        // The gallery is left with back; the Uri it still carries must be ignored.
+        pick(profile, photo, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        update(profile);
+        TestApp.idleUntil(profile::isFinishing);
+        assertEquals("", TestApp.user(mobile).optString("profile_image"));
     }
 
     @Test
